In the performance report table, the rule that later rows match the first row's product cell count is spelled out separately for rows with products and rows without any. A change to the blank cells or the padding could easily reach only one of the two cases. State the rule once. Every row must keep exactly the cells it has today.

The `when` in the product block has two branches for later rows, and both depend on `productCount > 0`. One also requires `bean.mainProduct.isNotEmpty()`, adds three or four cells per product, and then pads or cuts the block to `productCellCount`. The other handles a row without products by adding `productCellCount` blanks. That second branch is only the extreme case of padding: a block of size 0 that is short by the full count. Keeping it separate means the alignment rule exists twice, and a reader has to work out that the two versions agree.

I drop the `isNotEmpty()` condition, so a single `productCount > 0` branch serves every later row. `forEach` on an empty `mainProduct` adds nothing, so the block reaches the padding step with size 0 and needs no special treatment. The fit step then becomes an early return for a block that is too long, followed by an unconditional pad with the difference. I considered a new helper that fits a list to a given length, but with one remaining place to call it, that would only move the logic further from the comment that explains it. I also leave the cells for row 0 alone: that row uses the `str*()` methods while later rows use the raw fields, so merging those loops would risk changing the displayed text.

Take `productCellCount` as 12. A row with two products that both have `newMemberFlag` set builds 8 cells; it gets 4 blanks under the present code and 4 under the new code. A row with four such products builds 16 cells, and both versions return the first 12. A row with no products gets 12 blanks from the separate branch today, and afterwards gets the same 12 from `productCellCount - block.size`, which is 12 minus 0. The one new path is an exact match: with 12 cells the present code skips both conditions, whereas the new code calls `buildEmptyRows(0)`. The range `1..0` is empty, so that call adds nothing.

`buildEmptyRows` now carries all the padding, and its body is a hand-written accumulator loop whose index is never used. Mapping over `1..count` says the same thing in one expression. I prefer it to the `List(count)` constructor function because that one throws for a negative count, while the documented behaviour here is an empty result for 0 or less. Mapping also still creates a separate `TableItemBean` for each cell, so no two cells share an instance.

The comment about rows without products has to move to the merged branch, since it still explains why such a row gets blanks and why nothing is added when row 0 has no products. A test should pin down four later rows against the same first row: shorter, longer, equal in length, and without products. Each should end with the same number of product cells as row 0, with any blanks at the end.

@@ -346,8 +346,10 @@
                 binding?.tvProductHint?.text = bean.getProductName()
             }
 
-            // Later rows get product cells only when row 0 had products.
-            productCount > 0 && bean.mainProduct.isNotEmpty() -> {
+            // Later rows get product cells only when row 0 had products; otherwise no branch
+            // matches and the block stays empty. A later row with no products of its own adds
+            // nothing in the loop, so it is padded to productCellCount blank cells.
+            productCount > 0 -> {
                 bean.mainProduct.forEach { product ->
                     block.add(TableItemBean(name = product.achievementStr, showToast = product.achievement.formatDecimal()))
                     block.add(TableItemBean(name = product.quantityStr, showToast = product.quantity.formatDecimal()))
@@ -355,19 +357,10 @@
                     if (product.newMemberFlag) block.add(TableItemBean(name = product.newMemQty, showToast = product.newMemQty.formatDecimal()))
                 }
 
-                // Padding and cutting go by row 0's product cell count.
-                if (block.size < productCellCount) {
-                    block.addAll(buildEmptyRows(productCellCount - block.size))
-                } else if (block.size > productCellCount) {
-                    // Returns a subList view of block that keeps its first productCellCount cells.
-                    return block.subList(0, productCellCount)
-                }
-            }
-
-            // A later row with no products still gets productCellCount blank cells, for example
-            // 11, so its columns stay aligned. When row 0 has no products, no branch matches and
-            // the block stays empty.
-            productCount > 0 -> block.addAll(buildEmptyRows(productCellCount))
+                // Cutting and padding go by row 0's product cell count.
+                if (block.size > productCellCount) return block.subList(0, productCellCount)
+                block.addAll(buildEmptyRows(productCellCount - block.size))
+            }
         }
         return block
     }
@@ -375,13 +368,8 @@
     /**
      * Gives count blank cells. When count is 0 or less, the range is empty and nothing is added.
      */
-    private fun buildEmptyRows(count: Int): List<TableItemBean> {
-        val result = mutableListOf<TableItemBean>()
-        for (index in 1..count) {
-            result.add(TableItemBean(name = ""))
-        }
-        return result
-    }
+    private fun buildEmptyRows(count: Int): List<TableItemBean> =
+        (1..count).map { TableItemBean(name = "") }
 
     private fun loadTable(mCode: String, mType: String, mOrgType: String) {
         // The page is reset to 1 before the parameters change, so the new table starts from its
